When the server answers a chat list request with a failure code, the screen replaces any conversations already loaded with the empty state, and the progress indicator is never hidden. Loaded conversations should stay on screen, later pages should remain requestable, and the indicator should disappear.

The list observer's branch for a RESPONSECODE other than 1 does one thing in every case: it shows chatEmptyLayout and hides chatView, upgradeChatPromo and onlineChatHolder. That suits a failed first request, but the same branch also runs when a later page is refused, so conversations already on screen vanish behind the empty state. The branch also leaves progressBar, loading and fetchnextprofiles untouched. On a failed first request the progress indicator, which is probably shown when the screen opens, therefore stays next to the empty layout. On a later page, the row added by loadMore stays in mMyChatList, and fetchnextprofiles stays false because starting a request clears it.

The error observer already handles the equivalent situation. It hides progressBar, takes out the last row only if its NAME is empty, sets loading to false and allows another request once a page has arrived. I want the refused response to recover in the same way, with the empty state kept for when no rows remain. Checking NAME matters, because removing the last row unconditionally could drop a real conversation. I repeat the short removal block instead of restructuring both observers. The comments on fetchnextprofiles and in the error observer describe the old difference between the two paths, so they need correcting too.

Take 20 loaded conversations plus the placeholder at index 20, then a response with RESPONSECODE 0. At present the list keeps 21 rows but is hidden, and fetchnextprofiles stays false. With the new branch the placeholder goes, 20 rows stay visible and fetchnextprofiles becomes true. If the first request gets the same response, the list is empty, so the empty layout appears as before, but progressBar is now hidden and fetchnextprofiles is not set.

A server that keeps refusing a page can now be asked again as the user scrolls, which matches how the error observer behaves. A test should pin down both cases: the refused later page, including that the last real row survives, and the refused first page. It should also check that a successful retry after a refusal appends its entries without removing a real row, since the retry adds its own placeholder through loadMore and sets loading to true again.

@@ -60,7 +60,8 @@
     private var mChatSetLimit = 0
     /**
      * Lets onScrolled start one request at a time. A non-empty page sets it, starting a request
-     * clears it, and an error restores it only once a page has arrived.
+     * clears it, and an error or a RESPONSECODE other than 1 restores it only once a page has
+     * arrived.
      */
     private var fetchnextprofiles = false
     var layoutManager: LinearLayoutManager? = null
@@ -191,10 +192,23 @@
                         }
                     }
                 } else {
-                    chatEmptyLayout!!.setVisibility(View.VISIBLE)
-                    chatView!!.setVisibility(View.GONE)
-                    upgradeChatPromo!!.setVisibility(View.GONE)
-                    onlineChatHolder!!.setVisibility(View.GONE)
+                    progressBar!!.setVisibility(View.GONE)
+                    // Only the loadMore placeholder has an empty NAME, so no real row is dropped.
+                    if (loading && mMyChatList!!.size > 0 && mMyChatList!!.get(mMyChatList!!.size - 1).NAME.equals("")) {
+                        mMyChatList!!.removeAt(mMyChatList!!.size - 1)
+                        adapter?.notifyItemRemoved(mMyChatList!!.size)
+                    }
+                    loading = false
+                    if (mMyChatList!!.size > 0) {
+                        // A later page was refused with a RESPONSECODE other than 1: keep the
+                        // loaded rows and let scrolling request the same offset again.
+                        fetchnextprofiles = true
+                    } else {
+                        chatEmptyLayout!!.setVisibility(View.VISIBLE)
+                        chatView!!.setVisibility(View.GONE)
+                        upgradeChatPromo!!.setVisibility(View.GONE)
+                        onlineChatHolder!!.setVisibility(View.GONE)
+                    }
                 }
             }
         })
@@ -202,7 +216,8 @@
             if (it != null) {
                 Log.d("CHATRESPONSE", "CHATRESPONSE" + it)
                 progressBar!!.setVisibility(View.GONE)
-                // Unlike the list observer, this checks the empty NAME before removing, so only
+                // Unlike the RESPONSECODE 1 branch of the list observer, this checks the empty
+                // NAME before removing, so only
                 // the loadMore placeholder is taken out.
                 if (loading && mMyChatList!!.size > 0 && mMyChatList!!.get(mMyChatList!!.size - 1).NAME.equals("")) {
                     mMyChatList!!.removeAt(mMyChatList!!.size - 1)
